Starting a second bulk insert while one is still running breaks both today. addListCategory resets the shared index and list, and the save still in flight for the first list then moves through the second. Items are skipped and the view is told "finished" twice, even though not everything was written. Lists handed over during a running insert should wait their turn and be written in the order they arrive, each with its own finished notice. A repository that reports completion before its save call returns should also not nest one call inside another for every item of a long list.

The bulk insert in this presenter keeps its state in two fields, indexCategoryAddList and mLstCategory. addListCategory sets the index to -1, stores the list and calls insertNextCategory. That method increments the index and either saves the item at that position through addListCategoryCallback or tells the view onInsertListCategoryFinished. Both the success and the error branch of that callback call insertNextCategory again, so each completion drives the next step. The header comment and the comment in addListCategory say it plainly: only one bulk insert can run at a time, and starting a new list while one is running resets the shared index and list.

That reset is the problem, because it does not stop the first run. The completion for the save already handed to the repository still arrives, still calls insertNextCategory, and advances the index of whichever list is stored now. Take [A, B], and while A is being saved, a call with [C]. Today the index goes to -1, mLstCategory becomes [C], and C is saved at index 0. A's completion then moves the index to 1, which equals the size of [C], so the view is told the insert is finished. C's completion moves it to 2 and the view is told again. B is never written, and the view gets two finished notices that suggest both lists went through.

What I want is for a list that arrives during a run to wait in a queue. It should start only when the running list has been fully walked, and each list should still produce exactly one onInsertListCategoryFinished. For the same example, [C] is queued. A's completion saves B. B's completion ends the first list, takes [C] from the queue, and the view gets its first notice. C is saved, and C's completion gives the second notice. That is three saves and two notices, in arrival order.

A second weakness sits in the same chain. If the repository calls the callback before addCategory returns, every item nests another insertNextCategory, addCategory and onSuccess frame on top of the previous ones. The repository probably works against local storage, since getCategoryByDish already returns its answer directly and callers use it that way. If so, a list of a few thousand categories could overflow the stack. I want the walk to run in a loop that takes one step at a time. A completion arriving while a step is still on the stack should only ask the loop for another step. With an asynchronous repository nothing changes: the loop takes one step, the save is left pending, the loop exits, and the later completion starts a fresh loop.

I considered simply rejecting a second list while one runs, which is what the guard comment half suggests. But addListCategory returns nothing and ICategoryView has no method to report a refusal. Silently dropping the list would be no better than today's corruption. Queueing needs no change to the interfaces, and every caller that passes a non-empty list still gets exactly one finished notice for it.

I also considered giving each run its own index and list object, so that stale completions could be recognised and ignored. That would let two lists be written at once. It gives up the one-at-a-time order the class is built around, and the two runs would interleave their finished notices with no way for the view to tell them apart. A single queue keeps the existing mental model.

The idle state is mLstCategory being null. addListCategory checks that: if a list is running, the new list is queued; otherwise it is set up and the loop is started. A null or empty list still starts nothing and is not queued, so it still gets no notice, as before. I copy the incoming list into an ArrayList, so a caller that reuses or clears its list after handing it over cannot shift the items being written, whether the list is running or waiting. That needs imports for ArrayList, LinkedList and Queue next to List.

A small helper sets the index to -1 and stores the list. Both addListCategory and the end-of-list branch use it. The loop lives in advanceListCategory, which both callback branches now call instead of insertNextCategory. Two booleans drive it. advancingListCategory marks that the loop is active. advanceRequested is set by a completion that arrives inside it. The loop clears the request, takes a step, and repeats while a request was made. I reset advancingListCategory in a finally block so that an exception thrown from the view or the repository cannot leave the presenter stuck in a state where every later completion only sets a flag nobody reads.

At the end of a list, insertNextCategory polls the queue before it notifies the view. If another list waits, it is set up and advanceRequested is set, so the loop saves its first item right after the notice. If nothing waits, mLstCategory becomes null. This order matters when the view reacts to onInsertListCategoryFinished by handing over another list. If a queued list was already set up, the new one joins the queue behind it. If nothing was waiting, the new list starts through advanceListCategory, which sees the active loop and only requests a step. Either way no list is overwritten and nothing recurses.

insertNextCategory also returns at once when mLstCategory is null. Today a duplicate completion after the end would push the index past the size and send a second finished notice. Now that the field is cleared when idle, such a stray call would otherwise dereference null. Returning quietly is the honest reading of "nothing is running".

For a synchronous repository and a list of two, the loop runs like this. The first step saves item 0, and the completion inside addCategory sets the request. The second step saves item 1, and the request is set again. The third step moves the index to 2, which equals the size, so the list ends, the queue is empty, the view is notified, and the loop exits. The stack never holds more than one step. The worked example in the javadoc of insertNextCategory stays true, and I extend it to describe the hand-over to the queue. I rewrite the header sentence about one-at-a-time and the addListCategory comment about resetting, and extend the comment above the list callback.

Other parts stay as they are. getCategoryByDish, which the fragments call on a fresh presenter without binding a view, is untouched. So are addCategory, getAllCategory, getCategoryById and unSubscribeCallbacks.

Tests should pin down the interleaved case: two lists where the second arrives while the first save is pending, giving all items saved in order and exactly two notices. A fake repository that completes synchronously should walk a long list without deep recursion. A third case is a view that calls addListCategory from inside onInsertListCategoryFinished. Empty and null lists should produce no save and no notice. And a list mutated by the caller after handing it over should still be written as it was when passed.

@@ -3,9 +3,12 @@
  * and results come back through callback objects that subscribeCallbacks builds and that are
  * passed with each call. A bulk insert writes a list one category at a time, with each save's
  * completion starting the next, and tells the view when the whole list is done. The index and list
- * used for that walk are shared fields, so only one bulk insert can run at a time. bindingView and
- * subscribeCallbacks must run before any request, because the view and the callbacks are fields
- * set only there.
+ * used for that walk are shared fields, so one list is written at a time; lists handed over while
+ * another is running wait in a queue and are written afterwards in the order they arrived, each
+ * with its own finished notice. Completions that arrive before the repository call returns are
+ * advanced by a loop instead of nested calls, so a long list does not deepen the stack.
+ * bindingView and subscribeCallbacks must run before any request, because the view and the
+ * callbacks are fields set only there.
  */
 package com.zenmetec.eMenu.presenter.impl;
 
@@ -15,7 +18,10 @@
 import com.zenmetec.eMenu.repository.impl.CategoryRepository;
 import com.zenmetec.eMenu.ui.view.ICategoryView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CategoryPresenter implements ICategoryPresenter {
     private ICategoryView categoryView;
@@ -32,7 +38,17 @@
      * insertNextCategory call moves it to 0.
      */
     private int indexCategoryAddList;
+    /** The list being written; null while no bulk insert is running. */
     private List<Category> mLstCategory;
+
+    /** Lists handed to addListCategory while another list is still being written, oldest first. */
+    private final Queue<List<Category>> pendingListCategory = new LinkedList<>();
+
+    /** True while advanceListCategory is looping, so completions inside it only request a step. */
+    private boolean advancingListCategory;
+
+    /** Set by a completion that arrives during the loop; the loop then takes one more step. */
+    private boolean advanceRequested;
 
     public CategoryPresenter() {
         categoryRepository = new CategoryRepository();
@@ -57,16 +73,17 @@
         };
 
         // Success and error both move on to the next item, so one failed save does not stop the
-        // rest of the list.
+        // rest of the list. A completion that fires while the repository call is still running
+        // only asks the running loop for the next step.
         addListCategoryCallback = new ICategoryRepository.SaveCategoryCallback() {
             @Override
             public void onSuccess() {
-                insertNextCategory();
-            }
-
-            @Override
-            public void onError(String error) {
-                insertNextCategory();
+                advanceListCategory();
+            }
+
+            @Override
+            public void onError(String error) {
+                advanceListCategory();
             }
         };
 
@@ -119,28 +136,73 @@
 
     @Override
     public void addListCategory(List<Category> lstCategory) {
-        // A null or empty list starts nothing, so the view then gets no
-        // onInsertListCategoryFinished call; starting a new list while one is running resets the
-        // shared index and list.
-        if (lstCategory != null && lstCategory.size() > 0) {
-            indexCategoryAddList = -1;
-            this.mLstCategory = lstCategory;
-            insertNextCategory();
-        }
+        // A null or empty list starts nothing and is not queued, so the view then gets no
+        // onInsertListCategoryFinished call for it. The list is copied, so later changes by the
+        // caller do not shift the items being written. If another list is still being written,
+        // this one waits its turn.
+        if (lstCategory == null || lstCategory.isEmpty()) {
+            return;
+        }
+        List<Category> copy = new ArrayList<>(lstCategory);
+        if (mLstCategory != null) {
+            pendingListCategory.add(copy);
+            return;
+        }
+        beginListCategory(copy);
+        advanceListCategory();
+    }
+
+    /** Makes the given list the running one, with the index placed before its first item. */
+    private void beginListCategory(List<Category> lstCategory) {
+        indexCategoryAddList = -1;
+        this.mLstCategory = lstCategory;
     }
 
     /**
-     * Advances the shared index and saves that item, or reports the end once the index passes the
+     * Takes steps through the running list until a save is left waiting on the repository. A
+     * completion that arrives while a step is still on the stack only sets advanceRequested, and
+     * the loop takes the next step once that step returns, so synchronous saves do not nest.
+     */
+    private void advanceListCategory() {
+        if (advancingListCategory) {
+            advanceRequested = true;
+            return;
+        }
+        advancingListCategory = true;
+        try {
+            do {
+                advanceRequested = false;
+                insertNextCategory();
+            } while (advanceRequested);
+        } finally {
+            advancingListCategory = false;
+        }
+    }
+
+    /**
+     * Advances the shared index and saves that item, or ends the list once the index passes the
      * last item. For two items: -1 becomes 0 and item 0 is saved; its callback makes it 1 and item
-     * 1 is saved; the next callback makes it 2, which equals the size, so the view gets
-     * onInsertListCategoryFinished.
+     * 1 is saved; the next callback makes it 2, which equals the size, so the list ends and the
+     * view gets onInsertListCategoryFinished. Ending sets up the oldest queued list, if any, before
+     * the view is told, and the loop saves its first item afterwards; a list the view hands over
+     * from that notice therefore waits behind it. Does nothing when no list is running.
      */
     private void insertNextCategory() {
+        if (mLstCategory == null) {
+            return;
+        }
         indexCategoryAddList++;
         if (indexCategoryAddList < mLstCategory.size()) {
             Category category = mLstCategory.get(indexCategoryAddList);
             categoryRepository.addCategory(category, addListCategoryCallback);
         } else {
+            List<Category> nextList = pendingListCategory.poll();
+            if (nextList == null) {
+                mLstCategory = null;
+            } else {
+                beginListCategory(nextList);
+                advanceRequested = true;
+            }
             categoryView.onInsertListCategoryFinished();
         }
     }
